The SOS screen gives no physical feedback. A user holding the ring for the five seconds has to watch it fill to know the hold is still counting and has finished. During the following countdown, the only sign that an SOS is about to go out is a number on screen. In an emergency the user may be wearing gloves, be in the dark, or have the phone half in a pocket. The hold and the pending countdown should both be felt through haptic ticks, with a stronger pulse at the moments that matter. Nothing should buzz once the screen is no longer in front of the user.

Today the hold gesture works only through the eyes. A press on sosHoldProgress calls animateSOSHoldProgress with 5000L, 0, 0 and 100, which runs a linear ObjectAnimator on the ring's "progress" from 0 to 100. When onAnimationEnd sees a fraction of at least 1, it sends control value 1 through BLEApi and moves the state to PENDING. A release calls animateSOSCancelProgress, which replaces and cancels the hold animator and so keeps the request from going out. None of these steps gives any signal other than the ring's fill.

The pending countdown is also visual only. animateSOSPendingProgress runs the inner ring from 100 to 0 over SOS_PENDING_COUNTDOWN_TIME, which is 11000 ms. On every frame it writes the value 11 minus 11 times the fraction, truncated, into tvSOSPendingCountDown. This is the window in which someone who triggered the SOS by mistake can still cancel it, and it is the window they are least likely to be watching. A tick every second lets the countdown be noticed without looking.

I want the feedback to come from the views themselves through View.performHapticFeedback. It needs no permission and no Vibrator service. It also respects the user's system haptic setting and the view's own haptic flag, so someone who has turned touch feedback off is not overridden. For the per-second tick I use HapticFeedbackConstants.VIRTUAL_KEY, and for the stronger pulses LONG_PRESS. Both constants have existed since the early platform releases, so they do not raise the minimum SDK. I considered a custom vibration pattern through the Vibrator service, but it would need the VIBRATE permission and would ignore the system setting, and a pattern is not needed here.

For the hold, the tick belongs in an update listener on the same animator, registered in animateSOSHoldProgress next to the existing end listener. Each frame computes the whole second reached as the fraction times msTime divided by 1000, truncated to an int. It ticks only when that second differs from the last one signalled, which a new field lastHoldTickSecond tracks. That field is reset to -1 each time a new hold animator is built. The first frame therefore gives a tick right at the press, and each later boundary gives one more. I use msTime rather than the constant, because the method is public and takes any duration, and the tick must follow the duration actually passed. msTime is never reassigned in the method, so the lambda can capture it.

I skip the per-second tick once the fraction reaches 1, because a completed hold gets the LONG_PRESS pulse in onAnimationEnd instead. That pulse sits inside the existing fraction check, just before BLEApi.sosControlRequest. An early release therefore never produces it: cancelling the hold still delivers onAnimationEnd, but with a fraction below 1, exactly as the existing comment describes.

Take a full five-second hold as an example. With msTime at 5000, the seconds computed over the run are 0, 1, 2, 3 and 4. That gives five light ticks, at the press and at one, two, three and four seconds, then one strong pulse as the request is sent. If the user releases at 2000 ms, the fraction is 0.4. By then three ticks have been given, for seconds 0, 1 and 2. The cancel arrives, no pulse follows, and nothing is sent.

A release replaces anim through animateSOSCancelProgress. The cancelled hold animator sends no further update callbacks, and the release animator has no listeners, so a release stays silent. A new press during the release animation cancels the release animator and builds a fresh hold animator with the counter reset, so the first tick fires again at the press. onStop also cancels anim, so leaving the screen mid-hold stops the ticks too. I extend the comment there to say so.

The hold's literal 5000L moves into a constant, SOS_HOLD_TIME, with the same value. The touch listener passes that constant, and its comment names it. The duration does not change. The constant gives the hold time a name next to SOS_PENDING_COUNTDOWN_TIME, and it documents that the ticks come from the duration the touch listener passes.

For the pending countdown I rewrite the update listener so it computes the seconds value once per frame. The expression stays exactly as it is: the integer 11 minus 11 times the float fraction, cast to int. A new field lastPendingSecond, reset to -1 when the countdown animator is built, holds the value last written. When the value has not changed, the frame does nothing. When it has, the label is set as before and a tick follows. The label shows the same sequence as today. The only difference is that the identical text is no longer set again on every frame in between.

Take the countdown at the midpoint. At fraction 0.5 the expression gives 5.5, which truncates to 5. Today the label reads 5 on every frame until the fraction passes 6/11. With the new listener it reads 5 from the first frame that reaches it, gives one VIRTUAL_KEY tick then, and does nothing more until 4. At the end the fraction is 1 and the value is 0. The first frame with value 0, once the fraction passes 10/11, gets LONG_PRESS instead of the light tick, about a second before the countdown runs out. Between a start and that end, the light ticks and the final pulse add up to one per distinct value the label shows.

One edge needs care. onStop cancels anim, but it leaves animPending alone, and I do not want to change that, because updateUI relies on a running animPending to avoid restarting the countdown from 11. An animator left running while the fragment is stopped would keep buzzing the phone behind another screen or app. I therefore give the countdown ticks only when isResumed() is true. The label is still updated regardless, so it is current when the user comes back. cancelSOS still cancels animPending, and a cancelled animator sends no more updates, so cancelling during PENDING stops the ticks at once.

Nothing else changes. No state changes, no requests to the device, and no layout or text changes. The class header comment, the javadoc of both animation methods and the onStop comment are updated so they describe the feedback. The pending javadoc no longer says the label is rewritten on every frame, because now it is rewritten only when the value changes.

A test should pin down three cases. A completed hold calls performHapticFeedback with LONG_PRESS once, after one VIRTUAL_KEY per whole second. A release before the end yields no LONG_PRESS and no start request. The pending countdown gives one feedback per distinct label value while resumed and none after onStop. Under Robolectric the feedback calls can probably be observed on a shadowed view after advancing the animation clock. The existing test clicks on sosContactsArea and is unaffected.

@@ -5,7 +5,9 @@
  * the start request and moves the state to PENDING; releasing early animates the ring back to zero
  * instead. The hold and release animations share one animator field, so starting either one
  * cancels the other. updateUI alone maps the state and the stored event timestamps onto the views,
- * and it runs on start, after local actions and on EventBus updates.
+ * and it runs on start, after local actions and on EventBus updates. Each second of the hold and
+ * of the pending countdown is also given as a haptic tick, with a stronger pulse when the hold
+ * completes and when the countdown reaches zero, so both can be followed without looking.
  */
 package pritenia.zoleo.tabs;
 
@@ -13,6 +15,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -60,6 +63,10 @@
      */
     private static final int SOS_PENDING_COUNTDOWN_TIME = 11000;
     private static final long SOS_CONTACT_REPEAT_TIMEOUT = 60000;
+    /**
+     * How long the ring must be held, in milliseconds, before the start request goes out.
+     */
+    private static final long SOS_HOLD_TIME = 5000L;
 
     private View iSOSInactive;
     private CircularProgressBar sosHoldProgress;
@@ -91,6 +98,16 @@
      * its start point so the ring reverses from wherever the hold stopped.
      */
     private float currentProgress = 0.0f;
+    /**
+     * Whole seconds of the current hold already signalled by a tick, or -1 before the first one,
+     * so each second of the hold is felt exactly once.
+     */
+    private int lastHoldTickSecond = -1;
+    /**
+     * Seconds value last written to the pending countdown label, or -1 before the first frame;
+     * the label is only rewritten, and a tick only given, when this changes.
+     */
+    private int lastPendingSecond = -1;
     private Toolbar toolbar;
 
     public static SOSFragment newInstance() {
@@ -170,10 +187,11 @@
         active_sosContactsArea.setOnClickListener(sosContactsAreaClicked);
 
         // Returning true consumes every touch event, so the view keeps receiving the gesture after
-        // the press. A press starts a 5000 ms linear run from 0 to 100.
+        // the press. A press starts a linear run of SOS_HOLD_TIME (5000 ms) from 0 to 100, felt as
+        // a tick at the press and at each further whole second.
         sosHoldProgress.setOnTouchListener((v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_BUTTON_PRESS) {
-                animateSOSHoldProgress(5000L, 0, 0, 100);
+                animateSOSHoldProgress(SOS_HOLD_TIME, 0, 0, 100);
             } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_BUTTON_RELEASE) {
                 // Release runs a 300 ms animation from the current value back to 0. This animator
                 // has no listener, so it can never send the request.
@@ -207,7 +225,9 @@
     /**
      * repeatCount acts only as a switch for the start value: 0 starts at currentValue, and
      * anything else resumes from currentProgress. A press passes 0, so each hold starts at 0 and
-     * needs the full msTime to reach targetValue.
+     * needs the full msTime to reach targetValue. While it runs, a tick is given at the start of
+     * each whole second of msTime, and a completed hold ends with a stronger pulse just before the
+     * start request.
      */
     public void animateSOSHoldProgress(long msTime, int repeatCount, int currentValue, int targetValue) {
         if (anim != null) {
@@ -220,6 +240,17 @@
         anim = ObjectAnimator.ofFloat(sosHoldProgress, "progress", (repeatCount == 0) ? currentValue : currentProgress, targetValue);
         anim.setDuration(msTime);
         anim.setInterpolator(new LinearInterpolator());
+        lastHoldTickSecond = -1;
+        anim.addUpdateListener(animation -> {
+            // A tick for each whole second of the hold that has begun, the first at the press
+            // itself; a completed hold gets its own stronger feedback in onAnimationEnd instead.
+            if (animation.getAnimatedFraction() >= 1) return;
+            int second = (int) (animation.getAnimatedFraction() * msTime / 1000);
+            if (second != lastHoldTickSecond) {
+                lastHoldTickSecond = second;
+                sosHoldProgress.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            }
+        });
         anim.addListener(new ObjectAnimator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -233,8 +264,10 @@
             public void onAnimationEnd(Animator animation) {
                 // Only a fully completed hold starts the SOS
                 if (((ObjectAnimator) animation).getAnimatedFraction() >= 1) {
-                    // Sends control value 1 and moves to PENDING; updateUI then shows the pending
-                    // layout and starts the countdown.
+                    // Confirms the completed hold with a strong pulse, sends control value 1 and
+                    // moves to PENDING; updateUI then shows the pending layout and starts the
+                    // countdown.
+                    sosHoldProgress.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
                     BLEApi.sosControlRequest(getContext(), 1);
                     ZoleoDetails.setSosState(SOSState.PENDING);
                     updateUI();
@@ -253,17 +286,30 @@
     }
 
     /**
-     * Runs the ring from 100 to 0 over 11000 ms and rewrites the seconds label each frame as 11
+     * Runs the ring from 100 to 0 over 11000 ms and computes the seconds label each frame as 11
      * minus 11 times the fraction, truncated: fraction 0 shows 11, 0.5 gives 5.5 and shows 5, and
-     * the end shows 0. Nothing here changes the SOS state when it finishes.
+     * the end shows 0. The label is rewritten only when that value changes, and each change is
+     * felt as a tick while the fragment is resumed, with a stronger pulse at 0. Nothing here
+     * changes the SOS state when it finishes.
      */
     private void animateSOSPendingProgress() {
         L.i(TAG, "Animating SOS Pending Progress");
+        lastPendingSecond = -1;
         animPending = ObjectAnimator.ofInt(sosInnerCircleProgress, "progress", 100, 0);
         animPending.setDuration(SOS_PENDING_COUNTDOWN_TIME);
         animPending.setInterpolator(new LinearInterpolator());
         animPending.start();
-        animPending.addUpdateListener(animation -> tvSOSPendingCountDown.setText(String.format(Locale.getDefault(), "%d", (int) (SOS_PENDING_COUNTDOWN_TIME / 1000 - (SOS_PENDING_COUNTDOWN_TIME / 1000 * animation.getAnimatedFraction())))));
+        animPending.addUpdateListener(animation -> {
+            int seconds = (int) (SOS_PENDING_COUNTDOWN_TIME / 1000 - (SOS_PENDING_COUNTDOWN_TIME / 1000 * animation.getAnimatedFraction()));
+            if (seconds == lastPendingSecond) return;
+            lastPendingSecond = seconds;
+            tvSOSPendingCountDown.setText(String.format(Locale.getDefault(), "%d", seconds));
+            // The countdown keeps running while the fragment is stopped, so ticks are given only
+            // while it is resumed and never buzz behind another screen.
+            if (isResumed()) {
+                tvSOSPendingCountDown.performHapticFeedback((seconds == 0) ? HapticFeedbackConstants.LONG_PRESS : HapticFeedbackConstants.VIRTUAL_KEY);
+            }
+        });
     }
 
     /**
@@ -402,7 +448,7 @@
         L.i(TAG, "onStop");
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
         // Cancelling here ends any hold in progress; its fraction is below 1, so the listener
-        // sends nothing.
+        // sends nothing and no further hold ticks are given.
         if (anim != null) anim.cancel();
         super.onStop();
     }
